This thumbnail list is single-choice, but once a row is picked it cannot be un-picked. Tapping the selected row again does nothing, so a screen can never return to a "nothing chosen" state. I'd like an opt-in mode where tapping the selected row again clears the selection. While nothing is selected, the adapter should report no item rather than failing. Existing screens must keep today's behaviour.

The adapter keeps the selection as a single int, `selectedPosition`, which starts at 0. `bindData` draws the border and the selected text state only on the row whose index equals it. `selectPosition` returns false when asked for the index that is already selected. Otherwise it stores the new index and calls `notifyDataSetChanged`. Because of that early return, a second tap on the chosen row is simply ignored, and no tap on a row leads back to "no selection". `getSelectItem` passes `selectedPosition` straight to `getItem`, so it assumes some row is always selected.

A "none" value already fits naturally. The menu screen calls `setSelectedPosition(-1)` for groups that are not active. `bindData` copes with that without change: no position equals -1, so every border is INVISIBLE and every name is unselected. I want to reuse -1 as the cleared state rather than add a separate boolean, so the two ways of reaching "nothing selected" stay identical. The missing piece is a way to get there by tapping. I make it opt-in through a setter and leave the constructor alone. The age-change screen uses `selectPosition`'s return value to decide whether to act, and it must keep getting false on a repeat tap.

With the option on, `selectPosition` treats a repeat of the current index as a request to clear. It sets `selectedPosition` to -1, rebinds, and returns true, so callers that react to "changed" also react to the clear. If the current index is already negative, a repeat call still returns false, so asking to clear an empty selection does nothing. `getSelectItem` must not hand a negative index to `getItem`, so it returns null when nothing is selected. This also covers the menu screen's -1 case, which today depends on whatever `getItem(-1)` does and most likely fails. I also expose the current index, so a caller can tell a cleared selection apart from a changed one without relying on the null.

Two examples. Say `selectedPosition` is 2 and `selectPosition(2)` is called. Today it returns false and nothing rebinds. With the option on, it returns true, `selectedPosition` becomes -1, the row at 2 loses its border, and `getSelectItem` returns null. With the option off, the result is false, exactly as today. Calling `selectPosition(3)` from 2 behaves the same either way: it returns true and row 3 is now selected.

A test should pin down a few things. With the default setting, a repeat `selectPosition` returns false and leaves the index alone. With deselect enabled, a repeat returns true and yields an index of -1 and a null selected item. A further call for -1 returns false. Selecting a new row after a clear works normally. The comment on `selectPosition` about returning false must be reworded, since that is no longer unconditional.

@@ -32,6 +32,8 @@
     private int selectedPosition;
     private final boolean showName;
     private final int itemMargin;
+    // When true, choosing the selected row again clears the selection (selectedPosition becomes -1).
+    private boolean allowDeselect;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> list, boolean showName) {
         super(context, list);
@@ -71,7 +73,19 @@
 
     @Override
     public FaceBodyBean getSelectItem() {
+        // A negative index means nothing is selected.
+        if (selectedPosition < 0) {
+            return null;
+        }
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedPosition(int position) {
@@ -81,9 +95,13 @@
     }
 
     public boolean selectPosition(int position) {
-        // Returns false when the position is unchanged, which avoids a full rebind.
+        // Returns false when the position is unchanged, which avoids a full rebind. If deselection
+        // is allowed, choosing the selected row again clears the selection and returns true.
         if (selectedPosition == position) {
-            return false;
+            if (!allowDeselect || position < 0) {
+                return false;
+            }
+            position = -1;
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
